On the dialogue screen, translation answers are shown in whatever order they arrive. If a user changes the text and asks again before the first answer is back, a slow older answer can replace the correct newer one, or show an error for text that no longer matters. The edit text hints have the same problem, and a language change between their two translations can mix two language pairs.

Only the answer to the newest request of each kind should reach the screen, the two sides of the dialogue must not affect each other, and both hints must belong to one language pair.

Today `getTranslate` launches a coroutine, passes the text and two language codes to `repository.getTranslate`, and turns whatever the callback delivers into a view action. The callback looks only at `isError`. It sends `ShowError(result)` or `ShowTranslateResult(result, null, type)`, and nothing in it asks whether the request it belongs to is still the one the user cares about. The cause of the problem is therefore that a request has no identity: when two are in flight, the last answer wins, not the last question.

A concrete case shows it. With source en and target de, the screen sends `GetTranslate` for "Hel" and then for "Hello", both with `isTarget` false and the same `type`. Suppose the answer "Hallo" for the second text comes back first and the answer "Hel" for the first text comes later. The present lines send `ShowTranslateResult("Hallo", null, type)` and then `ShowTranslateResult("Hel", null, type)`, so the screen probably ends up showing the outdated translation. If the older request fails instead, the user gets a `ShowError` for text that has already been replaced.

`setupSourceEditTextHint` has the same weakness and one of its own. It makes two calls in sequence, and it reads `preferencesManager` separately for each. The second read happens only after the first answer is back. If the languages are en and de at the start and the target becomes fr in between, the first call translates en to de and the second translates fr to en. `GetEditTextHints(result, result2)` then carries two hints that come from different pairs.

I solve the ordering problem by numbering requests. A shared `AtomicInteger` hands out increasing numbers, `newestTranslateRequests` stores the newest number for each `DialogueType`, and `newestHintsRequest` does the same for the hints. Each callback keeps its own number in the closure and compares it with the stored one before it sends anything. In the example above, assuming no other request came before, "Hel" gets number 1 and "Hello" gets number 2. "Hallo" passes the check because 2 equals 2, while the late answer finds 2 instead of 1 and is dropped.

The obvious alternative is to keep the `Job` that `viewModelScope.launch` returns and cancel it when a newer request starts. I decide against it because the repository answers through a callback. Cancelling the coroutine does not guarantee that the callback stays silent, and a repository that catches exceptions broadly could even report the cancellation as an error. I would then need the number check anyway. The cost of leaving the older call alone is that it runs to its end for nothing, which is what happens today as well.

Tracking by `type` instead of using one number for the whole screen is deliberate. Two people use a dialogue screen, and both sides can wait for a translation at the same time. With a single newest number, a request from one side would silently discard the answer for the other. With the map, a request of type `SOURCE_LANGUAGE` and one of type `TARGET_LANGUAGE` each keep their own entry, so both results are still sent. The hints have a separate field for the same reason, so asking for them never discards a translation.

For the hints, I read both language codes once at the start into a small `LanguagePair` and use its reversed form for the second call. In the en, de, fr case, the second call now goes from de to en, which matches the first. If the screen has asked for hints again after the switch to fr, the older request stops at its first answer: the check fails, and the reverse translation is never requested. If the newer request arrives during the reverse call, the second check drops that answer too. The dialogue screen already asks for hints through `GetHints`, and it probably does so each time it is shown, so the new pair should get its own hints.

`LanguagePair` also tidies `getTranslate`, where the two `isTarget` conditions have to be read together to see that they describe one swap. With source en and target de, `isTarget` false still passes en then de, and `isTarget` true still passes de then en. The arguments that reach the repository for a single translation are the same as before. The phrase "Tap to enter text" stays as it is and becomes a constant, because both hint calls must send exactly the same words.

Errors follow the same rule as results. An error from a replaced request is dropped, because the newer request reports its own outcome. The reverse case matters too: if the newest request fails and an older one succeeds later, the user sees only the error. That is right, because the successful answer belongs to text that is no longer the question. When the first hint translation fails for the newest request, the error is shown and no second call is made, exactly as now.

I leave one case alone on purpose. If the languages change after a translation was requested and no new translation follows, the answer for the old pair is still delivered. Dropping it would leave the user with neither a translation nor an error, and the outcome would be no different from the answer arriving just before the change.

Threading needs some care. The number is taken inside the launched coroutine, so it follows the order of the events as long as `viewModelScope` runs its coroutines one after another on the main thread, which it probably does. The callback may arrive on another thread, however, and this is why the map is a `ConcurrentHashMap` and the hints field is `@Volatile`. The class header says that the view model holds no fields beyond its collaborators, so that sentence has to change as well.

Tests should use a fake repository that stores the callbacks and lets the test answer them in any order. They should pin down that two requests of one `type` answered in reverse order send only the newer result, that a late error is dropped, and that requests of two different types both get through. For the hints, a test should change the target language between the two calls and expect the reversed original pair, and another should send a second `GetHints` before the first answer and expect no reverse call for the older one.

@@ -3,8 +3,10 @@
  * screen. obtainEvent routes each event to a handler, and the translation and hint handlers run in
  * viewModelScope coroutines. Those handlers answer through the repository's callback with either
  * an error action or a result action. Language codes for translation are read from
- * PreferencesManager, while displayed languages and speech tags come from the repository. The view
- * model holds no fields of its own beyond its two injected collaborators.
+ * PreferencesManager, while displayed languages and speech tags come from the repository. Besides
+ * its two injected collaborators, the view model remembers only the number of the newest translation
+ * request per dialogue type and of the newest hints request, so that late answers to older requests
+ * are dropped.
  */
 package com.miterio.translatorai.presentation.fragments.dialogue.viewmodel
 
@@ -16,6 +18,8 @@
 import com.miterio.translatorai.presentation.fragments.dialogue.models.DialogueUIEvent
 import com.miterio.translatorai.presentation.fragments.dialogue.models.DialogueUIState
 import com.miterio.translatorai.repository.TranslatorRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -24,6 +28,18 @@
     private val repository: TranslatorRepository,
     private val preferencesManager: PreferencesManager
 ) : BaseSharedViewModel<DialogueUIState, DialogueUIAction, DialogueUIEvent>(null) {
+
+    // Source of increasing request numbers, shared by translations and hints.
+    private val requestCounter = AtomicInteger()
+
+    // Number of the newest translation request per dialogue type. The types are tracked separately,
+    // so a request from one side never discards the answer the other side is waiting for. The map
+    // is concurrent because the repository may call back on another thread.
+    private val newestTranslateRequests = ConcurrentHashMap<DialogueType, Int>()
+
+    // Number of the newest hints request, or 0 before the first one.
+    @Volatile
+    private var newestHintsRequest = 0
 
     override fun obtainEvent(viewEvent: DialogueUIEvent) {
         // Because the subject is a sealed interface, adding a DialogueUIEvent subtype requires a
@@ -56,43 +72,47 @@
     }
 
     private fun getTranslate(text: String, isTarget: Boolean, type: DialogueType): Job = viewModelScope.launch {
-        // When isTarget is true, the two language arguments are swapped. For example, with source
-        // en and target de, the call gets de then en instead of en then de.
-        repository.getTranslate(
-            text,
-            if (isTarget) preferencesManager.targetLanguage.toString()
-            else preferencesManager.sourceLanguage.toString(),
-            if (isTarget) preferencesManager.sourceLanguage.toString()
-            else preferencesManager.targetLanguage.toString()
-        ) { result, isError ->
-            if (isError) sendViewAction(DialogueUIAction.ShowError(result))
-            else sendViewAction(DialogueUIAction.ShowTranslateResult(result, null, type))
+        val request = requestCounter.incrementAndGet()
+        newestTranslateRequests[type] = request
+        // When isTarget is true, the language pair is reversed. For example, with source en and
+        // target de, the call gets de then en instead of en then de.
+        val languages = if (isTarget) selectedLanguages().reversed() else selectedLanguages()
+        repository.getTranslate(text, languages.source, languages.target) { result, isError ->
+            when {
+                // A newer request of the same type has replaced this one, so neither its result
+                // nor its error is of interest any more.
+                newestTranslateRequests[type] != request -> {}
+                isError -> sendViewAction(DialogueUIAction.ShowError(result))
+                else -> sendViewAction(DialogueUIAction.ShowTranslateResult(result, null, type))
+            }
         }
     }
 
     /**
      * Builds hint text for both edit texts by translating one fixed phrase in each direction, one
-     * after the other.
+     * after the other. The selected languages are read once at the start, so both hints belong to
+     * the same pair. Answers to a request are dropped once a newer one has been made.
      */
     private fun setupSourceEditTextHint(): Job = viewModelScope.launch {
-        repository.getTranslate(
-            "Tap to enter text",
-            preferencesManager.sourceLanguage.toString(),
-            preferencesManager.targetLanguage.toString()
-        ) { result, isError ->
-            if (isError) {
+        val request = requestCounter.incrementAndGet()
+        newestHintsRequest = request
+        val languages = selectedLanguages()
+        repository.getTranslate(HINT_PHRASE, languages.source, languages.target) { result, isError ->
+            if (newestHintsRequest != request) {
+                // The newer request brings its own hints, so the reverse translation is not
+                // requested for this one.
+            } else if (isError) {
                 // If the first translation fails, the second request is never made and no hints
                 // are sent.
                 sendViewAction(DialogueUIAction.ShowError(result))
             } else {
                 // Translate the hint in the reverse direction for the second edit text
                 viewModelScope.launch {
-                    repository.getTranslate(
-                        "Tap to enter text",
-                        preferencesManager.targetLanguage.toString(),
-                        preferencesManager.sourceLanguage.toString()
-                    ) { result2, isError2 ->
-                        if (isError2) {
+                    val reversed = languages.reversed()
+                    repository.getTranslate(HINT_PHRASE, reversed.source, reversed.target) { result2, isError2 ->
+                        if (newestHintsRequest != request) {
+                            // A newer request was made while the reverse translation was running.
+                        } else if (isError2) {
                             // If the reverse translation fails, the already obtained first hint is
                             // dropped and only the error is shown.
                             sendViewAction(DialogueUIAction.ShowError(result2))
@@ -122,4 +142,18 @@
         val tag = repository.getTagOfLanguage(isSource)
         sendViewAction(DialogueUIAction.SpeakText(tag))
     }
+
+    private fun selectedLanguages() = LanguagePair(
+        preferencesManager.sourceLanguage.toString(),
+        preferencesManager.targetLanguage.toString()
+    )
+
+    /** Language codes of one translation, fixed at the moment the request is made. */
+    private class LanguagePair(val source: String, val target: String) {
+        fun reversed() = LanguagePair(target, source)
+    }
+
+    private companion object {
+        const val HINT_PHRASE = "Tap to enter text"
+    }
 }
